The spin methods count only to bounds written into them, such as 146 for a long counter or 167 for the short-cast form. Anyone who needs a longer or shorter spin must add another method or call a fixed one repeatedly. Let callers choose the number of passes for each of the five counter forms, and run all five at one chosen length in a single call. A length that a form's counter can never count to exactly must be refused with an IllegalArgumentException instead of spinning forever or stopping short. The existing fixed-length methods keep working as they do now.

The spin methods each carry their bound as a literal in the loop condition. spinLong146 counts a long from zero while it is below 146, spinShortCast167 does the same with an int pushed through a short, and spinDouble199 and spinFloat225 follow with their own counter types. The number is in the name and in the condition, and nothing comes in from the caller.

That makes the length of a spin a property of the source instead of the call. Someone who wants 5000 short-cast passes can call spinShortCast167 thirty times and get 5010, or write one more near-identical method. It is equally awkward to hold the length constant and vary only the counter form, because the bounds around these loops are 199, 146, 167 and 225 and do not line up.

The straightforward answer is one method per form that takes the number of passes. I name them after the families they belong to, spinInt, spinLong, spinShortCast, spinFloat and spinDouble, without a trailing number. The absence of a number then signals that the caller supplies it, and the header comment can state that rule in one sentence.

Simply swapping the literal for a parameter is not safe for every form, though. With small literals the counter type never matters, since every integer in that range is exact. Once the bound is open, the float, double and short-cast counters each have a point beyond which adding one stops making progress, and a loop with an empty body gives no hint that it is stuck.

The float counter is exact up to 2^24, which is 16777216. At that value, adding one rounds back to the same value. A bound of 16777218 would therefore leave the loop parked at 16777216 forever. A bound of 16777217 is subtler: the int is converted to float for the comparison, rounds to 16777216, and the loop ends one pass short. Both are wrong answers to a request for an exact number of passes, so the limit belongs at 16777216 itself.

The double counter behaves the same way at 2^53. Nobody is likely to wait for that many passes, so the check there is more about correctness than about a hang anyone meets in practice. I still include it, because spinDouble takes a long and a long can hold far larger numbers, and a form that silently differs from its sibling would be harder to explain than one extra line.

The short-cast form has the nearest limit. Its update casts the counter to short and then increments the int. From 32767 the cast changes nothing and the increment gives 32768. With a bound of 32768 the loop ends there, having made exactly 32768 passes. With any higher bound it goes round once more, the cast turns 32768 into -32768, the increment gives -32767, and the climb starts over without ever finishing. So the limit is Short.MAX_VALUE + 1, not Short.MAX_VALUE.

Take 40000 as an example. Today there is no way to ask spinShortCast167 for it, and copying its loop with 40000 in the condition would cycle endlessly through negative values. With the new method the same request throws an IllegalArgumentException whose message reads "A short-cast counter cannot make 40000 passes; the most is 32768". Asking for 5000 instead runs the loop until the counter is 5000 and returns, with no rounding up to a multiple of 167.

The int and long forms need no limit. The parameter has the same type as the counter, so the counter can reach every value the caller can pass, including Integer.MAX_VALUE and Long.MAX_VALUE, and the comparison is false as soon as it gets there. No increment happens after that, so overflow does not come into it. I note this in their comments so that the missing check reads as deliberate.

Zero and negative numbers I leave alone. The condition is false at the first test, so no pass is made and the method returns. That is a finite, harmless outcome and the natural reading of the loop, so refusing it would add a rule without protecting anyone from a hang. The comment on the shared check says so, since it covers only the upper end.

I considered one general method that takes the form as an argument and switches on it. It would need a new type for the forms and would hide the point of this class, which is that each loop is written out in its own counter type. A single double-based loop for everything would be shorter still, but it would no longer exercise the int, long, float or short-cast arithmetic. Separate methods with a small shared check keep each loop plain.

For running every form at one length I add spinMixed, which calls the five in turn. The short-cast form goes first because its limit is the lowest of all. If the number is too large for it, the exception comes out before any other loop has started, and if it passes there it is within reach of float and double as well. The total is five times the number given, which the comment states so nobody reads it as a division among the forms.

The header comment says that no fields exist, and that stops being true once the three limits are named constants. I reword it to say the only fields are constants, which still supports its conclusion that no method depends on another having run. The fixed-bound methods keep their literals, since rerouting them through the new ones would gain nothing and their callers, if there are any, get the same behaviour. One caveat applies to old and new alike: the bodies are empty, so the JIT may drop the loops, and a pass count is not a promise of elapsed time.

Tests should sit on the edges. spinShortCast(32768) and spinFloat(16777216) must return, ideally under a timeout so a regression fails instead of hanging, and 32769 and 16777217 must throw. For spinDouble only the refusal just above 2^53 is practical to check, as the limit itself would take far too long to count. spinMixed(32769) should throw too, and zero and a negative number should return normally from every form.

@@ -1,14 +1,42 @@
 /*
  * Combines Date creation, a clock check, a wrapped failure and a run of empty loops in float,
- * double, int, long and short-cast forms, with empty methods between them. No fields exist, so no
- * method depends on another having run. Each spin method only consumes time by counting from zero
- * to its bound.
+ * double, int, long and short-cast forms, with empty methods between them. The only fields are
+ * constants, so no method depends on another having run. Each spin method only consumes time by
+ * counting from zero to its bound. A number in the name is a fixed bound; the spin methods without
+ * one take the number of passes from the caller and refuse a number their counter cannot reach.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class MixedLoops {
+
+    /**
+     * Most passes a float counter can make; from 2^24 on, adding one no longer changes it.
+     */
+    private static final int FLOAT_REACH = 1 << 24;
+
+    /**
+     * Most passes a double counter can make; from 2^53 on, adding one no longer changes it.
+     */
+    private static final long DOUBLE_REACH = 1L << 53;
+
+    /**
+     * Most passes the short-cast loop can make; one step further the cast wraps to a negative
+     * value and the count starts over.
+     */
+    private static final int SHORT_CAST_REACH = Short.MAX_VALUE + 1;
+
+    /**
+     * Refuses a number of passes that the counter would never arrive at exactly. Zero and negative
+     * numbers are let through, as the loops then make no pass at all.
+     */
+    private static void checkReach(String form, long passes, long reach) {
+        if (passes > reach) {
+            throw new IllegalArgumentException("A " + form + " counter cannot make " + passes
+                    + " passes; the most is " + reach);
+        }
+    }
 
     /**
      * Static; prints "Hello" regardless of the argument array.
@@ -137,6 +165,18 @@
     public void pauseAgain() {
     }
 
+    /**
+     * Makes the given number of passes with a double counter.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void spinDouble(long passes) {
+        checkReach("double", passes, DOUBLE_REACH);
+        // Within the reach, converting passes to double for the comparison is exact.
+        for (double step = 0; step < passes; step++) {
+        }
+    }
+
     public void spinDouble199() {
         for (double step = 0; step < 199; step++) {
         }
@@ -170,6 +210,24 @@
 
     public void spinInt142() {
         for (int age = 0; age < 142; age++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with an int counter. Every int bound can be reached, so
+     * none is refused.
+     */
+    public void spinInt(int passes) {
+        for (int step = 0; step < passes; step++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with a long counter. Every long bound can be reached, so
+     * none is refused.
+     */
+    public void spinLong(long passes) {
+        for (long step = 0; step < passes; step++) {
         }
     }
 
@@ -232,6 +290,18 @@
     public void waitThird() {
     }
 
+    /**
+     * Makes the given number of passes with an int counter that is cast to short on every pass.
+     *
+     * @throws IllegalArgumentException if passes is above 32768
+     */
+    public void spinShortCast(int passes) {
+        checkReach("short-cast", passes, SHORT_CAST_REACH);
+        // The cast sees at most 32767 before the last increment, so it never changes the value.
+        for (int step = 0; step < passes; step = (short)step, step++) {
+        }
+    }
+
     public void spinShortCast167() {
         for (int value = 0; value < 167; value = (short)value, value++) {
         }
@@ -257,4 +327,31 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void spinFloat(int passes) {
+        checkReach("float", passes, FLOAT_REACH);
+        // Within the reach, converting passes to float for the comparison is exact.
+        for (float step = 0; step < passes; step++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes in each of the five forms, one form after the other, so
+     * five times that number in total.
+     *
+     * @throws IllegalArgumentException if passes is above 32768, the reach of the short-cast form
+     */
+    public void spinMixed(int passes) {
+        // The short-cast form has the lowest reach; going first, it refuses before any loop runs.
+        spinShortCast(passes);
+        spinInt(passes);
+        spinLong(passes);
+        spinFloat(passes);
+        spinDouble(passes);
+    }
+
 }
